A container's format support substitutes the host, internal port and external port for exactly one internal port per call. Many real connection strings need more than one exposed port. Examples are a broker URL listing a client port and an admin port, or a service address together with its metrics endpoint. Today the caller has to split the template by hand, format each piece against its own port and join the results. This is error-prone and hard to read.

A template should be able to name the internal port inside each variable, for example `%HOST:8080%` and `%EPORT:9090%`, and be resolved in one call. The existing single-port behaviour must stay unchanged.

The interface declares three variables, HOSTNAME as `%HOST%`, INTERNAL_PORT as `%IPORT%` and EXTERNAL_PORT as `%EPORT%`. It also declares `format(String toFormat, int internalPort)`. The port is a separate argument, so every variable in a template refers to that same port. A template mixing two exposed ports cannot be expressed. It is documented to throw IllegalStateException when a variable cannot be resolved, which probably happens when the port is not exposed.

Take a container that exposes 8080 mapped to 32768 and 9090 mapped to 32769 on host "localhost". The template "%HOST%:%EPORT%" formatted against 8080 gives "localhost:32768". To get "localhost:32768,localhost:32769" the caller formats "%HOST%:%EPORT%" twice with different ports and concatenates the results. The port choice lives in code rather than in the template, which defeats the point of having a template.

I want a port-qualified form of each variable: `%HOST:8080%`, `%IPORT:8080%` and `%EPORT:8080%`. A new method takes only the string. With it, "%HOST:8080%:%EPORT:8080%,%HOST:9090%:%EPORT:9090%" gives "localhost:32768,localhost:32769" in one call.

The implementation goes into the interface as a default method, for two reasons. First, the only implementation I know of is AbstractContainer, and a default method keeps it and any other implementors compiling untouched. Second, the whole feature can be built on top of `format` itself. For each match I map the keyword to the existing constant and call `format(HOSTNAME, 8080)` or `format(EXTERNAL_PORT, 9090)`. That returns just the resolved value, which I splice into the output. The meaning of each variable therefore stays defined in exactly one place. A resolution failure surfaces as the same IllegalStateException that `format` already documents. I avoid asking ContainerPort for its host or port directly, because that would duplicate what `format` does and could drift from it.

An alternative would be to extend `format(String, int)` so it also understands qualified variables. That changes the behaviour of an existing method in an implementation I am not touching, and it muddles the meaning of the port argument. A separate method keeps the old contract exactly.

The qualified variables are matched with a public pattern constant, `%(HOST|IPORT|EPORT):(\d{1,5})%`. Capping the digits at five keeps `Integer.parseInt` from ever overflowing. An absurd value like 99999 still parses and then fails in `format` as an unexposed port, which is the right error. Plain `%HOST%` and friends do not match the pattern, so the new method leaves them alone. Text that merely looks similar, such as "%HOST:%" or "%FOO:80%", also passes through unchanged.

Resolved values are inserted with `Matcher.quoteReplacement`, so a hostname containing a dollar sign or backslash cannot be misread as a group reference. I use StringBuffer with appendReplacement/appendTail because the StringBuilder overloads need a newer Java than the file clearly targets. The keyword switch uses classic case/break for the same reason, with EPORT as the default branch since the pattern admits only three keywords.

A test should cover several things. It should check that a two-port template resolves both ports against ClusterRunnerTest-style containers. It should check that plain variables survive unchanged through the new method, and that a reference to an unexposed port raises IllegalStateException. It should also check that a host value with a `$` is copied literally. The `format` javadoc gains a pointer to the new method so readers find the multi-port form.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Specification of a container. After creating a specification, the implementation
@@ -30,6 +32,12 @@
      * #format(String, int)} method is called
      */
     String EXTERNAL_PORT = "%EPORT%";
+
+    /**
+     * Pattern matching variables qualified with an internal port, e.g. {@code %HOST:8080%}, {@code %IPORT:8080%}
+     * or {@code %EPORT:8080%}, which are substituted when the {@link #formatPorts(String)} method is called
+     */
+    Pattern PORT_VARIABLE = Pattern.compile("%(HOST|IPORT|EPORT):(\\d{1,5})%");
 
     /**
      * ID used to communicate with the Docker daemon.
@@ -67,8 +75,41 @@
      * @param internalPort Internal port referenced in the string
      * @return The formatted string
      * @throws IllegalStateException If any of the variables could not be resolved
+     * @see #formatPorts(String)
      */
     String format(String toFormat, int internalPort);
+
+    /**
+     * Format a string that may reference several exposed ports, substituting variables that name the internal
+     * port after a colon, e.g. {@code %HOST:8080%}, {@code %IPORT:8080%} and {@code %EPORT:8080%}. Each variable
+     * is resolved through {@link #format(String, int)}. The unqualified variables {@link #HOSTNAME},
+     * {@link #INTERNAL_PORT} and {@link #EXTERNAL_PORT} are left as they are.
+     * @param toFormat String to format for the container
+     * @return The formatted string
+     * @throws IllegalStateException If any of the referenced variables could not be resolved
+     */
+    default String formatPorts(final String toFormat) {
+        final Matcher matcher = PORT_VARIABLE.matcher(toFormat);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String variable;
+            switch (matcher.group(1)) {
+                case "HOST":
+                    variable = HOSTNAME;
+                    break;
+                case "IPORT":
+                    variable = INTERNAL_PORT;
+                    break;
+                default:
+                    variable = EXTERNAL_PORT;
+                    break;
+            }
+            final int internalPort = Integer.parseInt(matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(format(variable, internalPort)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
     /**
      * True if any log entry contains the text. The container must have been started so its ID is
